The goods-detail model keeps prices, stock counts, flags, photo sizes and loop-photo order as raw text. Every screen that needs a number or a yes/no has to parse these strings itself. That parsing is easy to get wrong: binary doubles for money, Integer.parseInt throwing on odd values, Boolean.parseBoolean rejecting "1", and text sorting putting "10" before "9". The model should offer safe, read-only typed views of these values so callers stop repeating that code. This must not change what the reply deserialises into or what the existing getters return.

Today the model is a bag of String fields with plain getters and setters. The header comment says so openly: prices, stock, flags and dates are all kept as String, "which leaves parsing, arithmetic and comparison to whoever reads them". The field comments go further and list the traps. cashGoods and priceGoods need BigDecimal rather than Double.parseDouble. Integer.parseInt throws NumberFormatException on null or non-numeric stock text. Boolean.parseBoolean only accepts "true". Text order differs from number order for sort and sortField. Dividing the two photo sizes as ints truncates. Every one of these comments is a warning that each caller must act on separately, and the goods-detail screen is at least one such caller. It reads the result bean and passes the loop photos straight into its banner in list order.

The root cause is that the class knows what its fields mean but exposes nothing beyond the raw strings. The comments describe the correct parsing in detail, yet the class never performs it. I want the class to own that parsing once. It should offer derived, read-only helpers beside the existing accessors. The fields and the getters and setters stay untouched.

The first design question is naming. The reply is deserialised through the Retrofit call declared in the API service, almost certainly with a field-based converter. Still, I don't want a bean-aware tool to mistake a derived value for a property. So none of the new public methods starts with get, set or is. I use cashGoodsAmount, priceGoodsAmount, stockGoodsCount, reStockGoodsCount, sortOrder, recommended, upper, aspectRatio and sortedLoopPhotos. No new fields are added, so the stored format and whatever the server sends stay exactly as they are.

For money, the helpers return BigDecimal built from the trimmed text, and null when the text is null, blank or not a number. I considered returning BigDecimal.ZERO on failure. That would make a missing price look like a free item, which is worse than making the caller notice a null. With "19.90" the current code can only hand back the string "19.90". The new cashGoodsAmount returns a BigDecimal of 19.90 with scale 2, and sums built from it stay exact. With "abc" it returns null instead of throwing.

For counts I take the opposite approach and let the caller supply a fallback int. A stock count has no natural "absent" value in an int, and the right default depends on the screen. Some screens want 0 so the buy button disables. Others want to skip a check. So stockGoodsCount(0) with stockGoods null returns 0, and with " 12 " it returns 12 after trimming. With "12.5" it returns the fallback, because Integer.parseInt rejects a decimal point. The same parseCount helper backs reStockGoodsCount and both sortOrder methods. Nothing ties stockGoods and reStockGoods together, and I keep it that way. The helpers read each field independently.

The flags are the riskiest part, because I have to choose an encoding. The existing comment only says that Boolean.parseBoolean gives true for "true" alone. A server that sends "1" and "0", which is common for such columns, would therefore always read as false through it. I treat "1" and "true" (any letter case, after trimming) as true, and everything else, including null, as false. The exact values the server sends for isRecommend and isUpper still have to be checked. If they turn out to be something like "Y", the single parseFlag helper is the only place to extend. The raw getIsRecommend and getIsUpper keep returning the text, so nobody loses information.

Photo sizes get an aspectRatio helper on the record itself, on LoopPhotosBean and on DetailPhotosBean, because all three carry wightPhoto and heightPhoto. I parse both through the same decimal parser and divide as doubles. I return 0 when either side is missing, non-numeric, zero or negative, so a caller never sees Infinity or NaN from a bad height. The comment's own example still holds: with 600 and 400, aspectRatio returns 1.5, where int division would give 1. With a height of "0" it returns 0 rather than dividing by zero. A caller laying out an image can then test for a positive ratio before using it.

The ordering helper is the one callers most plausibly need. The banner currently takes getLoopPhotos as delivered, and the class documents that nothing sorts by sortField. I add sortedLoopPhotos, which returns a new ArrayList, sorted by the parsed sortField in ascending order. Entries whose sortField cannot be parsed get Integer.MAX_VALUE and so go last. Collections.sort is stable, so ties, including all the unparseable entries, keep their original relative order. Take sortField values "10", "9" and "2" in that list order. Today any caller that sorted the strings would get "10", "2", "9". The new method returns the entries with 2, 9, 10. If every sortField is blank, the result matches the original list order.

I deliberately return a copy rather than sorting loopPhotos in place. The setter and getter share the caller's list, as the comments say. Reordering the stored list as a side effect of a read would surprise anyone holding that reference, including the banner if it was built earlier. The copy also lets me return an empty list when loopPhotos is null. Null entries inside the list are skipped rather than handed to the comparator, where they would throw. getLoopPhotos itself stays exactly as it is, so the existing call in the detail screen gets the same list object it gets today.

The comparator is written as an anonymous Comparator with a manual three-way comparison rather than a lambda or Integer.compare. That matches the plain Java style of the rest of the file and avoids depending on newer language or platform levels. The private static helpers live in ResultBeanBean. The two nested static photo classes can call them directly, because Java lets nested classes reach private members of the enclosing class. That keeps one definition of each parsing rule rather than three copies.

Several comments become false or incomplete, and I need to mend them. The header no longer leaves all parsing to readers. It now says the helpers exist, that they do not throw, and that dates are still text, since I add nothing for createAt and updateAt. Date formats are not described anywhere here and I do not want to guess them. The sort, money, flag and stock comments each gain a mention of the helper that does what they recommend. The loopPhotos field comment points to the null-safe sorted copy. The LoopPhotosBean comment no longer claims nothing sorts by sortField. It now says the stored list stays in given order and the sorted copy is separate. The width and height comment mentions aspectRatio.

The edge cases a test should pin down follow from this. For money: "19.90" gives exactly 19.90, " 5 " trims to 5, and null, blank and "abc" give null. For counts: null and "12.5" give the fallback, and "-3" parses to -3, since negative stock is the server's business, not the model's. For flags: "1", "TRUE" and " true " are true, while "0", "yes" and null are false. For ratios: 600 and 400 give 1.5, and a zero or missing side gives 0. For sorting: "10", "9", "2" come out 2, 9, 10. Two entries with equal sortField keep their order, unparseable ones go last in original order, and a null loopPhotos yields an empty list. A test should also assert that getLoopPhotos still returns its entries in their original order after sortedLoopPhotos is called, which proves the stored list was not reordered.

Everything the detail screen and the API service use keeps its signature and behaviour. No import other than the java.math and java.util additions is needed.

@@ -1,13 +1,19 @@
 /*
  * Models a goods-detail reply as plain mutable objects: the outer class extends BaseResponse and
  * adds one resultBean. Its ResultBeanBean carries the goods record together with two image lists,
- * whose entries are LoopPhotosBean and DetailPhotosBean. Every accessor only reads or writes its
- * own field, with no checks, defaults or derived values, so the object holds exactly what was last
- * set. Prices, stock, flags and dates are all kept as String, which leaves parsing, arithmetic and
- * comparison to whoever reads them.
+ * whose entries are LoopPhotosBean and DetailPhotosBean. Every getter and setter only reads or
+ * writes its own field, so the object holds exactly what was last set. Prices, stock, flags and
+ * dates are all kept as String, as the reply carries them. Beside the accessors sit read-only
+ * helpers that parse prices, counts, flags, photo sizes and loop-photo order without throwing and
+ * without changing any field, so callers need not repeat that parsing. Dates are still left as
+ * text.
  */
 package com.dalvifen.zhizhu.lib.net.resultmodel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailResult extends BaseResponse {
@@ -29,14 +35,16 @@
     /**
      * The goods record holds 23 String fields plus the loopPhotos and detailPhotos lists. Text
      * order differs from number order, so values such as sort or stockGoods must be parsed before
-     * sorting: as strings "9" sorts after "10", while parsed ints put 9 before 10.
+     * sorting: as strings "9" sorts after "10", while parsed ints put 9 before 10. sortOrder and
+     * stockGoodsCount do that parsing.
      */
     public static class ResultBeanBean {
         private String describes;
         /**
          * cashGoods and priceGoods are both text. Parse money with new BigDecimal("19.90") to keep
          * the value exact, because Double.parseDouble stores only the nearest binary fraction, and
-         * sums like 0.1 + 0.2 then give 0.30000000000000004.
+         * sums like 0.1 + 0.2 then give 0.30000000000000004. cashGoodsAmount and priceGoodsAmount
+         * parse them that way.
          */
         private String cashGoods;
         private String brandId;
@@ -44,7 +52,8 @@
         /**
          * isRecommend and isUpper are String rather than boolean, so tests compare text.
          * Boolean.parseBoolean yields true only for "true" in any letter case, so any other
-         * encoding reads as false through it.
+         * encoding reads as false through it. recommended and upper read "1" or "true" in any
+         * letter case as true, and anything else, including null, as false.
          */
         private String isRecommend;
         private String goodsId;
@@ -58,7 +67,7 @@
         /**
          * reStockGoods and stockGoods are separate strings, and nothing keeps them linked.
          * Integer.parseInt throws NumberFormatException on null or non-numeric text, so parse them
-         * defensively.
+         * defensively. stockGoodsCount and reStockGoodsCount return the caller's fallback instead.
          */
         private String reStockGoods;
         private String isUpper;
@@ -68,7 +77,7 @@
         private String stockGoods;
         /**
          * Null until setLoopPhotos runs, because the class never creates an empty list, so
-         * iteration needs a null check.
+         * iteration needs a null check. sortedLoopPhotos returns an empty list instead.
          */
         private List<LoopPhotosBean> loopPhotos;
         private List<DetailPhotosBean> detailPhotos;
@@ -268,6 +277,57 @@
         }
 
         /**
+         * cashGoods as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal cashGoodsAmount() {
+            return parseAmount(cashGoods);
+        }
+
+        /**
+         * priceGoods as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal priceGoodsAmount() {
+            return parseAmount(priceGoods);
+        }
+
+        /**
+         * stockGoods as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int stockGoodsCount(int fallback) {
+            return parseCount(stockGoods, fallback);
+        }
+
+        /**
+         * reStockGoods as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int reStockGoodsCount(int fallback) {
+            return parseCount(reStockGoods, fallback);
+        }
+
+        /**
+         * sort as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int sortOrder(int fallback) {
+            return parseCount(sort, fallback);
+        }
+
+        public boolean recommended() {
+            return parseFlag(isRecommend);
+        }
+
+        public boolean upper() {
+            return parseFlag(isUpper);
+        }
+
+        /**
+         * wightPhoto divided by heightPhoto as a double, or 0 when either is missing,
+         * non-numeric or not positive.
+         */
+        public double aspectRatio() {
+            return parseRatio(wightPhoto, heightPhoto);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing through the result
          * changes what this object holds.
          */
@@ -292,10 +352,80 @@
         }
 
         /**
+         * A new list holding the non-null loopPhotos entries sorted by sortField parsed as an int,
+         * smallest first. Entries whose sortField cannot be parsed go last, and equal values keep
+         * their given order because the sort is stable. The stored list is left untouched, and a
+         * null loopPhotos gives an empty list.
+         */
+        public List<LoopPhotosBean> sortedLoopPhotos() {
+            List<LoopPhotosBean> sorted = new ArrayList<LoopPhotosBean>();
+            if (loopPhotos == null) {
+                return sorted;
+            }
+            for (LoopPhotosBean photo : loopPhotos) {
+                if (photo != null) {
+                    sorted.add(photo);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LoopPhotosBean>() {
+                @Override
+                public int compare(LoopPhotosBean first, LoopPhotosBean second) {
+                    int left = first.sortOrder(Integer.MAX_VALUE);
+                    int right = second.sortOrder(Integer.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static double parseRatio(String width, String height) {
+            BigDecimal w = parseAmount(width);
+            BigDecimal h = parseAmount(height);
+            if (w == null || h == null || w.signum() <= 0 || h.signum() <= 0) {
+                return 0d;
+            }
+            return w.doubleValue() / h.doubleValue();
+        }
+
+        /**
          * One loopPhotos entry of ten String fields covering image location, size, jump target and
-         * ordering data. Entries stay in the order the list was given, because nothing here sorts
-         * by sortField. If sortField holds digits, it must be parsed before sorting, for the
-         * reason given on the parent record.
+         * ordering data. The stored list stays in the order it was given; sortedLoopPhotos on the
+         * parent returns a separate copy ordered by sortField parsed as an int, for the reason
+         * given on the parent record.
          */
         public static class LoopPhotosBean {
             private String sortField;
@@ -311,7 +441,7 @@
             /**
              * wightPhoto and heightPhoto are text, so any ratio of the two needs both parsed and a
              * floating-point divide. With 600 and 400, int division gives 1 while double division
-             * gives 1.5.
+             * gives 1.5. aspectRatio parses both and divides as doubles.
              */
             private String wightPhoto;
             private String heightPhoto;
@@ -396,6 +526,21 @@
 
             public void setJumpUrl(String jumpUrl) {
                 this.jumpUrl = jumpUrl;
+            }
+
+            /**
+             * sortField as an int, or fallback when it is null, blank or not a whole number.
+             */
+            public int sortOrder(int fallback) {
+                return parseCount(sortField, fallback);
+            }
+
+            /**
+             * wightPhoto divided by heightPhoto as a double, or 0 when either is missing,
+             * non-numeric or not positive.
+             */
+            public double aspectRatio() {
+                return parseRatio(wightPhoto, heightPhoto);
             }
         }
 
@@ -450,6 +595,14 @@
             public void setGoodsId(String goodsId) {
                 this.goodsId = goodsId;
             }
+
+            /**
+             * wightPhoto divided by heightPhoto as a double, or 0 when either is missing,
+             * non-numeric or not positive.
+             */
+            public double aspectRatio() {
+                return parseRatio(wightPhoto, heightPhoto);
+            }
         }
     }
 }
